The company selection listener in the waste disposer group is harder to read than it needs to be. A nested branch repeats the reset, and the five address fields are set one by one in two places. The logic should be simplified without changing which selection fills, clears or leaves the fields alone.

The action listener on `firmenauswahl` first checks for a `String[]` row. Inside that branch it checks whether the company value is blank. It either copies indices 0 to 4 into the five fields or calls `emptyTextFields()`. An outer `else if` calls `emptyTextFields()` a second time for null, non-String items and blank typed text. Because a `String[]` is never a `String`, that outer condition already covers the blank-company row. The inner else branch only exists because of how the checks are nested. Separately, `emptyTextFields()` and the fill branch both list the same five `setText` calls, each with its own value.

I want one place that knows the five fields and their order. So I route both filling and clearing through a single setter that takes firma, strasse, hausnr, plz and ort. `emptyTextFields()` keeps its name and becomes a call with five empty strings. The listener then has two branches. A `String[]` with a non-blank first value fills the fields. Everything that is not a `String`, or is a blank `String`, clears them. A field array with a loop would also work. But named parameters keep the index-to-field mapping readable, and that mapping is what the comment about values 0 to 4 describes.

The outcomes stay the same. Take a row {"A", "Weg", "1", "12345", "Stadt"}. Today it sets firma "A", strasse "Weg", hausnr "1", plz "12345", ort "Stadt", and the new code does the same. A row {" ", "x", "y", "z", "w"} clears all five fields in both versions. Null also clears them in both. Typed text "abc" leaves them untouched in both. A blank typed string "  " clears them in both.

There is one subtle difference. A malformed row with fewer than five values still fails with an index exception. Today, though, the first fields are already overwritten before the exception is thrown. With the arguments evaluated first, nothing gets written. The surrounding comment already requires at least five values, so this only concerns broken lists. A test should pin down the five cases above.

@@ -95,21 +95,12 @@
 		// them untouched.
 		firmenauswahl.addActionListener(e -> {
 			Object item = firmenauswahl.getSelectedItem();
-			if (item instanceof String[]) {
+			if (item instanceof String[] && !((String[]) item)[0].trim().isEmpty()) {
+				// set field values based on selection
 				String[] entsorger = (String[]) item;
-				if (!entsorger[0].trim().isEmpty()) {
-					// set field values based on selection
-					entsorgerfirma.setText(entsorger[0]);
-					entsorgerstrasse.setText(entsorger[1]);
-					entsorgerhausnr.setText(entsorger[2]);
-					entsorgerplz.setText(entsorger[3]);
-					entsorgerort.setText(entsorger[4]);						
-				} else {
-					// reset fields
-					emptyTextFields();
-				}
+				setTextFields(entsorger[0], entsorger[1], entsorger[2], entsorger[3], entsorger[4]);
 			} else if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
-				// reset fields
+				// reset fields (a row with a blank company is no String either)
 				emptyTextFields();
 			}
 		});
@@ -117,10 +108,22 @@
 	
 	/** Empties the text fields. */
 	private void emptyTextFields() {
-		entsorgerfirma.setText("");
-		entsorgerstrasse.setText("");
-		entsorgerhausnr.setText("");
-		entsorgerplz.setText("");
-		entsorgerort.setText("");
+		setTextFields("", "", "", "", "");
+	}
+	
+	/**
+	 * Sets the five entsorger text fields.
+	 * @param firma the firma
+	 * @param strasse the strasse
+	 * @param hausnr the hausnr
+	 * @param plz the plz
+	 * @param ort the ort
+	 */
+	private void setTextFields(String firma, String strasse, String hausnr, String plz, String ort) {
+		entsorgerfirma.setText(firma);
+		entsorgerstrasse.setText(strasse);
+		entsorgerhausnr.setText(hausnr);
+		entsorgerplz.setText(plz);
+		entsorgerort.setText(ort);
 	}
 }
